Submitting brew bills that are already at BREWOVER sends their add-nominate messages again. The submit operation sets every bill to BREWOVER whatever status it held before, and then sends messages for every bill in the batch. A bill that already finished brewing, whether it is submitted again on its own or in a mixed batch, triggers a second round of nomination messages for the same candidates.

Messages should go out only for bills that actually reach BREWOVER during this submit. Bills that were already there should be noted in the log instead. If no bill changed status, nothing should be sent.

Today the begin hook loops over every data entity and sets `brewstatus` to `BrewStatusEnum.BREWOVER.getNumber()`. The comment beside that line says this happens whatever the bill held before. The end hook then passes the full `dataEntities` array to `brewBillApplicationService.sendAddNominateMessage`. Nothing links the two hooks. The end hook cannot tell a bill that just finished brewing from one that finished in an earlier submit, so it sends for all of them.

The comment in the begin hook leaves rejection of unsuitable bills to `BrewSubmitValidator`. Whether that validator refuses bills already at BREWOVER still has to be checked, and it probably focuses on conclusion and candidate content, given the fields this operation prepares. I do not want the nomination side effect to depend on that guess. The operation itself knows the status each bill held a moment before it overwrote it, so this is the right place to decide who gets a message.

The plan is to capture that knowledge in the begin hook. Before overwriting the status I read the current value with `getString("brewstatus")` and compare it with `String.valueOf(BrewStatusEnum.BREWOVER.getNumber())`. Using `String.valueOf` keeps the comparison correct whether `getNumber()` returns a string or something else. Bills whose previous status differs go into a set of primary keys owned by the plugin instance. Bills that already held BREWOVER have their bill numbers collected and logged. The status is still set for every bill exactly as now, so what is saved does not change. Only the messaging narrows.

In the end hook I filter `e.getDataEntities()` down to the entities whose `getPkValue()` is in that set and send only those. If the filtered array is empty, I log that and return without calling the service. I also considered re-reading the status in the end hook, but by then every bill already shows BREWOVER, so the information is gone. It has to be captured before the overwrite. Another option was comparing against the database value, but that costs a query per batch and repeats what the in-memory entity already holds.

The set is cleared at the top of the begin hook. An operation plugin instance probably serves a single operation run. Clearing still guarantees that a reused instance cannot carry keys from an earlier batch into the messaging of a later one. The keys come from the same entity objects in both hooks, so the key types match and `contains` works without conversion.

Take a batch of two bills. Bill 101 holds a status other than BREWOVER and bill 102 already holds BREWOVER. Today both are set to BREWOVER and `sendAddNominateMessage` receives both, so bill 102's candidates are nominated a second time. With the new lines both are still set to BREWOVER and both pks appear in the success log. The set holds only 101, the log names bill 102 as already brew over, and the service receives a one-element array containing bill 101. Resubmitting bill 102 alone today sends its messages again. With the new lines it logs the skip and sends nothing.

There are edge cases. A bill whose `brewstatus` is empty or null is treated as not yet over, because neither value equals the BREWOVER number. It therefore counts as newly over and gets its message, which matches the intent of a first submit. A bill removed from the batch by a validator never appears in the begin hook, so it never enters the set and cannot be messaged. The message service still receives a `DynamicObject[]`, only possibly shorter, so its contract is untouched.

Two comments become false and need mending. The file header says the same bills are handed to the application service once the transaction ends. The end hook's comment says messages go out for every bill whose status was set inside the transaction. Both should say that only bills which moved into BREWOVER in this run are messaged. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `getString` and `getPkValue` belong to the platform's `DynamicObject`, which the file already uses.

A test should pin down four things. First, a batch of fresh bills sends messages for all of them, as today. Second, a batch mixing a fresh bill and a BREWOVER bill sends only for the fresh one but still saves BREWOVER on both. Third, a batch of only BREWOVER bills never calls `sendAddNominateMessage`. Fourth, running two batches through the same plugin instance does not leak keys from the first batch into the second.

@@ -1,16 +1,20 @@
 /*
  * Runs the submit operation for brew bills. It requests the bill number, conclusion, comment,
  * handler and candidate fields, and checks the bills with BrewSubmitValidator. Inside the
- * transaction it marks every bill BREWOVER; once the transaction ends, it hands the same bills to
- * the application service to send add-nominate messages.
+ * transaction it marks every bill BREWOVER, remembering which bills were not BREWOVER before; once
+ * the transaction ends, it hands only those bills to the application service to send add-nominate
+ * messages, so bills submitted again after finishing do not nominate their candidates twice.
  */
 package kd.tdc.cadm.opplugin.web.brew;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +37,11 @@
      * used by every run of this operation.
      */
     private static final BrewBillApplicationService brewBillApplicationService = ServiceFactory.getService(BrewBillApplicationService.class);
+    /**
+     * Primary keys of the bills that moved into BREWOVER during the current run. Filled in
+     * beginOperationTransaction before the status is overwritten, read in endOperationTransaction.
+     */
+    private final Set<Object> newlyOverPks = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -61,13 +70,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        String overStatus = String.valueOf(BrewStatusEnum.BREWOVER.getNumber());
+        newlyOverPks.clear();
+        List<String> alreadyOverBillNos = new ArrayList<>();
         for(DynamicObject dataEntity:dataEntities){
+            if (overStatus.equals(dataEntity.getString("brewstatus"))) {
+                alreadyOverBillNos.add(dataEntity.getString("billno"));
+            } else {
+                newlyOverPks.add(dataEntity.getPkValue());
+            }
             // The status is set unconditionally, whatever the bill held before; bills that should
-            // not reach this point are left to the validators registered above.
+            // not reach this point are left to the validators registered above. Only bills that
+            // were not BREWOVER before are remembered for the nominate messages.
             dataEntity.set("brewstatus",BrewStatusEnum.BREWOVER.getNumber());
         }
         logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is update success",
 			Arrays.toString(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray())));
+        if (!alreadyOverBillNos.isEmpty()) {
+            logger.info(MessageFormat.format("BrewSubmitOp bill[{0}] is already brew over, nominate message will not be sent again",
+                    alreadyOverBillNos));
+        }
     }
 
     @Override
@@ -75,8 +97,16 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         // This is called in the end-of-transaction hook rather than the begin hook, so the
-        // messages go out for bills whose BREWOVER status was set inside the transaction.
-        brewBillApplicationService.sendAddNominateMessage(dataEntities);
+        // messages go out only for bills that moved into BREWOVER inside this transaction;
+        // bills that were already BREWOVER before the submit are left out.
+        DynamicObject[] newlyOverEntities = Arrays.stream(dataEntities)
+                .filter(dataEntity -> newlyOverPks.contains(dataEntity.getPkValue()))
+                .toArray(DynamicObject[]::new);
+        if (newlyOverEntities.length == 0) {
+            logger.info("BrewSubmitOp no bill reached brew over in this submit, nominate message is skipped");
+            return;
+        }
+        brewBillApplicationService.sendAddNominateMessage(newlyOverEntities);
     }
 
 }
